When another app asks this one to duck, for example a short navigation prompt or a notification sound, the controller treats that request as a full loss of audio focus. Subclasses get onFocusLost and pause, and they cannot tell this case apart from a real interruption, so a sleep sound stops for a second-long chime. Players that would rather keep playing at lower volume need a way to opt in and be told when to lower and when to restore the volume. The volume must also come back if playback is deactivated while it is lowered. Existing subclasses that do not opt in must keep today's pause behaviour.

Today the audio focus listener puts AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS in one group of case labels. All three set focusLost to true and call onFocusLost. The comment above the switch says so outright: ducking is not treated differently. On AUDIOFOCUS_GAIN the listener calls onFocusRegained only when focusLost is set and resumeOnGain is true. A duck request therefore pauses the player, and the following gain resumes it. The whole contract a subclass sees is "lost" and "regained", and nothing tells a subclass that the system would have let it keep playing quietly.

That gap matters for the kind of player this base class serves. Ambient or sleep audio is exactly what ducking exists for. A pause followed by a resume is audible and jarring, while a short dip in volume is not. The class already turns every other system signal into a hook a subclass can override. The natural next step is to give the duck case its own pair of hooks. The opt-in should follow the same is...Enabled style the class uses for headset, network and phone handling.

I am adding a protected isDuckingEnabled() that returns false by default, plus two empty protected hooks, onFocusDucked() and onFocusUnducked(). When isDuckingEnabled() returns true, LOSS_TRANSIENT_CAN_DUCK calls onFocusDucked instead of onFocusLost and does not set focusLost. A private ducked flag records that the volume is down. On AUDIOFOCUS_GAIN, a recorded duck is cleared first and onFocusUnducked runs. After that comes the existing check of focusLost and resumeOnGain.

I considered reusing onFocusLost and passing the focus-change kind to it. That would change the signature of a hook that subclasses already override. The one known subclass overrides onFocusLost with no arguments, so a new parameter would break it. I also considered a boolean field that callers set, like setResumeOnGain. The rest of the class, though, asks subclasses through overridable is...Enabled methods whether to handle an event. An overridable method lets a subclass decide from its own state, for instance only while a background track is playing. Like isFocusEnabled(), isDuckingEnabled() is read at the moment it matters, on each duck request, and not once in the constructor. That also sidesteps the warning the constructor gives about overrides running before subclass fields are set.

Inside the switch, the cleanest shape is to give CAN_DUCK its own case placed first. It returns early via break when ducking is enabled and otherwise falls through into the existing LOSS_TRANSIENT and LOSS labels. That keeps the pause path in one place, so the non-ducking behaviour is literally the same statements as before. I mark the fall-through with a comment so it does not read as a missing break.

Repeated duck requests can happen, for example two notification sounds in a row. While ducked is already true, a second CAN_DUCK should not lower the volume again, so onFocusDucked fires only when the flag goes from false to true. Likewise, onFocusUnducked fires only when a gain arrives with ducked set. A gain without a prior duck does not call it.

Mixed sequences need thought. Suppose a duck is followed by a full LOSS_TRANSIENT. The loss sets focusLost and calls onFocusLost, but ducked stays true. When the gain finally comes, onFocusUnducked runs first and then onFocusRegained. The player's volume is back to normal before it resumes, which is the order I want. The unduck on gain deliberately does not look at resumeOnGain. That flag governs whether playback restarts. It does not govern whether a volume the controller itself lowered gets restored, and leaving a player stuck at low volume because resume is disabled would be a bug.

The other hole is deactivate(). Once abandonAudioFocus runs, the listener gets no more callbacks, so no AUDIOFOCUS_GAIN will ever arrive to undo a duck. If the player is deactivated while ducked, the volume would stay low into the next activation. So deactivate() now clears ducked and calls onFocusUnducked after abandoning focus. I put that outside the isFocusEnabled() check, because the flag can only have been set by the listener and should be cleared no matter what the check says now. The one known subclass overrides deactivate and calls super.deactivate(). Since it does not override isDuckingEnabled(), ducked is never true for it and nothing changes there.

The wired and Bluetooth headset paths, the network receiver and the phone receiver do not touch ducking, and they stay as they are. setFocusLost also keeps its meaning, because a duck never sets focusLost. A caller using setFocusLost(true) to coordinate several players still gets onFocusRegained on the next gain.

Here are two concrete sequences. Take a subclass that leaves isDuckingEnabled() at its default and receives CAN_DUCK and then GAIN. Today that gives focusLost = true, onFocusLost, then onFocusRegained with focusLost back to false. With the new lines it gives exactly the same calls, because the CAN_DUCK case falls through into the old statements and ducked stays false, so the gain skips the unduck branch. Now take a subclass that returns true and receives CAN_DUCK, CAN_DUCK, GAIN. Today that gives two onFocusLost calls and one onFocusRegained. With the new lines it gives one onFocusDucked, then nothing for the second request, then one onFocusUnducked. onFocusLost and onFocusRegained are never called, and focusLost stays false throughout.

A few comments become false and need mending. The file header lists the hooks and needs the two new ones and the opt-in. The class Javadoc list needs entries for the three new methods. The comment above the switch must describe the new split and the gain order. The comment in isFocusEnabled() says the other checks are read once in the constructor, which is no longer true of every check. It should name the headset, network and phone checks instead.

A test should drive the listener through onAudioFocusChange with a subclass that counts hook calls. With the default, CAN_DUCK followed by GAIN must still give one onFocusLost and one onFocusRegained. With ducking enabled, the same sequence must give one onFocusDucked and one onFocusUnducked, and repeated CAN_DUCK must not double the duck call. CAN_DUCK, LOSS_TRANSIENT, GAIN must call onFocusUnducked before onFocusRegained. With resumeOnGain false, it must still call onFocusUnducked but not onFocusRegained. Finally, deactivate() while ducked must call onFocusUnducked once, and a second deactivate() must not call it again.

Nothing else in the class needs to change. release() does not need to reset the flag, because after release the instance is not meant to be used again. All new methods are protected hooks with harmless defaults, so existing subclasses compile and behave as before.

@@ -2,7 +2,9 @@
  * Turns system events into overridable hooks that subclasses implement to pause or resume
  * playback. The events are audio focus changes, wired and Bluetooth headset changes, a switch to a
  * mobile data connection, and call state changes; the hooks are onFocusLost, onFocusRegained,
- * onCallActive and onCallIdle. The constructor calls onAttach first. It then registers a receiver
+ * onCallActive and onCallIdle. A subclass whose isDuckingEnabled returns true also gets
+ * onFocusDucked and onFocusUnducked, so a request to duck lowers the volume instead of pausing.
+ * The constructor calls onAttach first. It then registers a receiver
  * for each event group whose is...Enabled check returns true, and adds one PhoneStateListener to
  * the default telephony manager and to any per-SIM managers. Audio focus is requested only in
  * activate() and abandoned in deactivate(). The focusLost and resumeOnGain flags decide whether a
@@ -29,10 +31,13 @@
  * <ul>
  * <li>{@link #onFocusLost()} 失去焦点处理函数</li>
  * <li>{@link #onFocusRegained()} 获取焦点处理函数</li>
+ * <li>{@link #onFocusDucked()} 短暂失去焦点且可降低音量时调用(需开启 {@link #isDuckingEnabled()})</li>
+ * <li>{@link #onFocusUnducked()} 降低音量后恢复音量时调用</li>
  * <li>{@link #onCallActive()} 来电响起时调用</li>
  * <li>{@link #onCallIdle()} 来电响起前或已挂断时调用</li>
  * <li>{@link #onAttach(Context)} 构造时调用</li>
  * <li>{@link #isFocusEnabled()} 是否处理焦点变更时调用</li>
+ * <li>{@link #isDuckingEnabled()} 是否以降低音量代替暂停处理可降低音量的焦点丢失</li>
  * <li>{@link #isHeadsetFocusEnabled()} 是否处理耳机焦点时调用</li>
  * <li>{@link #isNetworkFocusEnabled()} 是否处理网络状态变更焦点时调用</li>
  * <li>{@link #isNetworkChangeIgnored()} 复写此方法, 在网络状态发生变更(有效连接时的检测值)时的处理函数</li>
@@ -210,6 +215,10 @@
      */
     private boolean resumeOnGain = true;
     /**
+     * 是否处于降低音量状态标记
+     */
+    private boolean ducked = false;
+    /**
      * 是否处于暂停标志位
      */
     protected boolean paused = false;
@@ -221,19 +230,36 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // All three loss kinds are handled alike, and ducking is not treated differently. A
-            // gain resumes only after a loss was recorded, here or through setFocusLost(true), and
-            // only while resumeOnGain is set. For example, LOSS_TRANSIENT and then GAIN calls
-            // onFocusRegained once; a second GAIN does nothing because focusLost is already false.
+            // The three loss kinds are handled alike unless isDuckingEnabled() returns true, in
+            // which case LOSS_TRANSIENT_CAN_DUCK calls onFocusDucked and records no loss. A gain
+            // first undoes a recorded duck through onFocusUnducked, whatever resumeOnGain says, so
+            // the volume is back before any resume. It then resumes only after a loss was
+            // recorded, here or through setFocusLost(true), and only while resumeOnGain is set.
+            // For example, LOSS_TRANSIENT and then GAIN calls onFocusRegained once; a second GAIN
+            // does nothing because focusLost is already false. With ducking enabled, CAN_DUCK and
+            // then GAIN calls onFocusDucked and onFocusUnducked once each and no other hook.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        ducked = false;
+                        onFocusUnducked();
+                    }
                     if (focusLost && resumeOnGain) {
                         focusLost = false;
                         onFocusRegained();
                     }
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 短暂性丢失焦点, 可降低音量
+                    if (isDuckingEnabled()) {
+                        // Repeated duck requests while already ducked call the hook only once.
+                        if (!ducked) {
+                            ducked = true;
+                            onFocusDucked();
+                        }
+                        break;
+                    }
+                    // 不支持降低音量时按丢失焦点处理 (fall through)
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 暂时丢失焦点
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 短暂性丢失焦点, 可降低音量
                 case AudioManager.AUDIOFOCUS_LOSS: // 永久性丢失焦点
                     focusLost = true;
                     onFocusLost();
@@ -398,9 +424,20 @@
      * @return
      */
     protected boolean isFocusEnabled() {
-        // Checked again on every activate() and deactivate() call, unlike the other checks, which
-        // are read once in the constructor.
+        // Checked again on every activate() and deactivate() call, unlike the headset, network
+        // and phone checks, which are read once in the constructor.
         return true;
+    }
+
+    /**
+     * 是否以降低音量代替暂停来处理可降低音量的短暂焦点丢失
+     *
+     * @return true 时可降低音量的焦点丢失调用 {@link #onFocusDucked()}, 而不是 {@link #onFocusLost()}
+     */
+    protected boolean isDuckingEnabled() {
+        // Read on every duck request, like isFocusEnabled(); the default keeps treating a duck as
+        // a loss.
+        return false;
     }
 
     /**
@@ -477,6 +514,18 @@
     }
 
     /**
+     * 短暂失去焦点且允许降低音量时的处理事件, 仅在 {@link #isDuckingEnabled()} 返回 true 时调用
+     */
+    protected void onFocusDucked() {
+    }
+
+    /**
+     * 降低音量后恢复音量的处理事件
+     */
+    protected void onFocusUnducked() {
+    }
+
+    /**
      * 激活播放器
      */
     public void activate() {
@@ -491,6 +540,12 @@
     public void deactivate() {
         if (isFocusEnabled()) {
             abandonFocus();
+        }
+        // After focus is abandoned no AUDIOFOCUS_GAIN will arrive to undo a duck, so the volume
+        // is restored here.
+        if (ducked) {
+            ducked = false;
+            onFocusUnducked();
         }
     }
 
